When a user customizes the hardware chosen for a board, the resulting custom hardware carries only a vendor and a device type. Which board the settings started from is lost, so nothing downstream can say "customized from this board" or offer to go back to it. Custom hardware should be able to remember the hardware it was customized from and report it on request, still naming the first hardware after repeated customization. Hardware with no such starting point should report none. Custom hardware made from just a vendor and type must keep working as today, and the remembered starting point must not affect equality.

The custom factory takes two strings, a vendor and a device type, and builds a CUSTOM_NONE instance with null for both the target and the target ID. That is right for hardware typed in from scratch. It is lossy when the custom hardware begins as a copy of something else, because the two strings are all that survives. The hardware model does exactly that: it reads the vendor and type off the board slot's hardware and passes them to this factory, so the board itself is gone the moment customization starts.

The cause is simply that the class has nowhere to put the information. The fields end at the device type, and the existing slots cannot be borrowed. Putting the old target into the target slot of a custom instance would make a customized device look as if a target supplied its data. Filling in the target ID would be similarly misleading, and it would cover only hardware that has an ID. So I want a separate field, set at construction and final like its neighbours.

I store the whole source CoderHardware rather than only its target. A board whose support package is unavailable has no target but does have an ID, and it is just as valid a starting point. With the full object, a caller can ask the origin for its target, ID, vendor or type. It can also hand the same object back when the user wants to undo the customization, without having to rebuild it.

The way in is a three-argument overload of createCustomHardware: the source, then the vendor and the type. I considered taking only the source and copying its two strings, but a customized device is one whose vendor or type then changes, and each change needs a new immutable instance. Passing the strings explicitly covers both the initial copy and later changes. The two-argument form stays as it is, and since the argument counts differ, no present call can become ambiguous.

Repeated customization needs care. If the source is itself CUSTOM_NONE, recording it directly would point the second instance at the first custom one, and a series of tweaks would build a growing chain in which the board is several hops away. Instead I take over the source's own origin in that case, and otherwise record the source. The origin is therefore never custom hardware. If the source was custom and had no origin, the result has none either, which is honest: there is no board to return to.

Take a board-backed instance, call it board, with vendor "VendorA" and type "Type1". Today createCustomHardware("VendorA", "Type1") gives custom hardware with those strings and no link to board. With the new overload, createCustomHardware(board, "VendorA", "Type1") gives the same strings, and getOriginalHardware() returns board. Passing that result back in with "VendorA" and "Type2" gives an instance of type "Type2" whose origin is still board. The two-argument call continues to give "VendorA" and "Type1", now with a null origin.

For construction, I let the existing five-argument constructor delegate to a six-argument one with a null origin, so the other creation paths need no change. The checks that CUSTOM_NONE has a vendor and a type stay in the constructor that does the work, so they apply to the new overload too. A source with no vendor still needs the caller to supply one. The comparison methods are not touched, so the origin plays no part in equality: the same device is the same device however it was reached. The getter's documentation says so, because code that skips an update when the hardware is equal would also keep the earlier origin. That has to be checked in the model when it adopts the overload.

Tests should pin down the origin after one and after two customizations, an unsupported board as the source, and a null origin for plain custom hardware and for a source that is plain custom hardware. One more should confirm that custom instances with the same vendor and type but different origins are equal and share a hash code.

@@ -26,6 +26,7 @@
     private final String fTargetId;
     private final String fDeviceVendor;
     private final String fDeviceType;
+    private final CoderHardware fOriginalHardware;
     
     /**
      * Returns an instance backed by the specified support package-derived board.
@@ -48,6 +49,23 @@
     static CoderHardware createCustomHardware(String deviceVendor, String deviceType)
     {
         return new CoderHardware(HardwareType.CUSTOM_NONE, null, null, deviceVendor, deviceType);
+    }
+    
+    /**
+     * Returns an instance backed by a custom hardware board that was customized from other hardware.
+     *
+     * @param source the hardware being customized
+     * @param deviceVendor the device vendor of the custom hardware
+     * @param deviceType the device type of the custom hardware
+     * @return an instance backed by a custom hardware board that remembers where it started from
+     * @see #getOriginalHardware()
+     */
+    static CoderHardware createCustomHardware(@NotNull CoderHardware source, String deviceVendor, String deviceType)
+    {
+        // Customizing custom hardware again keeps the first origin, so that origins never form a chain.
+        CoderHardware original = source.fHardwareType == HardwareType.CUSTOM_NONE ?
+                                 source.fOriginalHardware : source;
+        return new CoderHardware(HardwareType.CUSTOM_NONE, null, null, deviceVendor, deviceType, original);
     }
     
     /**
@@ -101,6 +119,19 @@
     {
         //noinspection ConstantConditions
         return fHardwareType;
+    }
+
+    /**
+     * Returns the hardware that this custom hardware was customized from. It is never custom
+     * hardware itself, and it is not considered when comparing instances for equality.
+     *
+     * @return the hardware that this custom hardware was customized from, or {@code null} if
+     * there is none (e.g. if this is not custom hardware, or was created from a vendor and type only)
+     */
+    @Nullable
+    public CoderHardware getOriginalHardware()
+    {
+        return fOriginalHardware;
     }
     
     @Nullable
@@ -133,6 +164,13 @@
     private CoderHardware(@NotNull HardwareType hardwareType,
                           CoderTarget target, String targetID, String deviceVendor, String deviceType)
     {
+        this(hardwareType, target, targetID, deviceVendor, deviceType, null);
+    }
+    
+    private CoderHardware(@NotNull HardwareType hardwareType,
+                          CoderTarget target, String targetID, String deviceVendor, String deviceType,
+                          CoderHardware originalHardware)
+    {
         // TARGET and CUSTOM_NONE require a vendor and a type, and TARGET also requires a target.
         // These checks run only when assertions are enabled.
         assert hardwareType != HardwareType.TARGET && hardwareType != HardwareType.CUSTOM_NONE ||
@@ -144,6 +182,7 @@
         fTargetId = targetID;
         fDeviceVendor = deviceVendor;
         fDeviceType = deviceType;
+        fOriginalHardware = originalHardware;
     }
 
     @Override
